When the Italian message table contains the same key twice, the earlier text is silently lost: lookups return the later row and nothing tells the maintainer or translator that this happened. We want a warning in the log that identifies the repeated key and both rows involved, so such a slip can be found and corrected. The texts that lookups return must stay as they are.

Today getContents does one thing: it returns the shared contents array. The comment above it says what the base class does with the rows. It rejects null keys and values with NullPointerException, but lets a repeated key overwrite the earlier row. A null is therefore loud and a repeat is silent. Someone who pastes a row and forgets to rename its key loses one text, and the only symptom is a wrong message on an Italian screen. Whether the table holds such a repeat right now still has to be checked; the point is that nothing would say so.

The natural place to look is getContents, because the rows are still a plain array there. Once the base class has copied the pairs into its own map, the overwritten text is missing from that map and no later check of the map can find it. The same comment says the method runs on the first lookup of each bundle instance, so the scan is paid once per instance and not on every lookup. I considered throwing on a repeat, in line with how nulls are treated, but that would turn one doubtful text into a failure of the whole Italian bundle. A warning is the right weight, and java.util.logging provides it without a new dependency.

Take a table where row 3 holds key K with text "uno" and row 8 holds K again with "due". Under the present code a lookup of K gives "due" and the log stays empty. With the check, the lookup still gives "due", and the log has a warning reading "Key K in row 8 replaces the text of row 3." Rows are counted from 1, since a person will be counting them in the source. If K also appears in row 9, a second warning says that row 9 replaces row 8, because the map always remembers the latest row for each key. A table with distinct keys logs nothing.

The scan must not bring in failures of its own. It keys its map by Object and uses a HashMap, which accepts a null key, so a row with a null key passes through and the base class rejects it as before. The array is only read, and the same reference is returned afterwards, so the comment about sharing it remains true. I leave the lost text out of the message; the two row numbers lead straight to it. The method comment should also mention that repeats are now logged.

A test should attach a handler to the logger named after this class, load the bundle and assert that no warning arrives, which also guards the real table against future repeats. Feeding in a small array with a repeated key would pin down the key, the two row numbers and their order. The helper is private, so that second test probably needs reflection.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.core.connector.common.util;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A key missing from this table falls back to the parent bundle, if getBundle linked one.
@@ -108,12 +112,32 @@
   /**
    * Called by ListResourceBundle on the first lookup of each bundle instance. The rows it returns
    * become the map that handleGetObject and getKeys answer from. The base class rejects null keys
-   * and values with NullPointerException, and lets a repeated key overwrite the earlier row.
+   * and values with NullPointerException, and lets a repeated key overwrite the earlier row. That
+   * overwrite is silent, so repeated keys are logged here while both rows can still be seen.
    */
   @Override
   protected Object[][] getContents() {
+    logRepeatedKeys(contents);
     // Returns the shared static array rather than a copy. Lookups are unaffected by later changes
     // to the array, because the base class has already copied the pairs into its own map.
     return contents;
   }
+
+  /**
+   * Logs a warning for each row whose key already stands in an earlier row. Only the last row of a
+   * repeated key is ever served, so the text of the earlier ones is lost. Rows are counted from 1.
+   * The rows are only read, and a repeat does not stop the bundle from loading.
+   */
+  private static void logRepeatedKeys(Object[][] rows) {
+    Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      Object key = rows[i][0];
+      Integer earlierRow = rowByKey.put(key, i + 1);
+      if (earlierRow != null) {
+        Logger.getLogger(ConnectorMsg_it.class.getName()).log(Level.WARNING,
+            "Key {0} in row {1} replaces the text of row {2}.",
+            new Object[] {key, i + 1, earlierRow});
+      }
+    }
+  }
 }
